On the consent screen, Load checks both toggles and saves half a second later, and nothing can stop that save. If the user flips a toggle or opens a dialog in that half second, the screen still saves and navigates away. If they press Save or Dismiss instead, the save runs twice and Back is sent twice.

The pending save should give way to the user: any toggle or dialog event stops it, Save or Dismiss replaces it, and leaving the screen drops it. Overlapping requests should produce one Back, with the latest toggle values stored, and a failed save must stay retryable.

The weak spot is the handover between Load and the save. enableTrackingWithDelay sets both toggles to true, creates a local Timer and schedules a task that calls continueToNext after 500 ms. The Timer is known only inside that function, so no other event can reach it. Once Load has arrived, the save and the Back command follow whatever the user does in the meantime.

Take Load at 0 ms and NavigationEvent.Back at 200 ms. The second event flips firebaseChecked from true to false. Under the present lines the task still runs at 500 ms, stores analytics false and uxcam true, and sends Back. The values are right, but the user has just started to make choices and the screen closes before they can look at the second toggle. NavigationEvent.Skip is worse, because it opens a dialog that is on screen for only the rest of the half second.

Now take Load at 0 ms and Save at 100 ms. The Save branch calls continueToNext at once and leaves the timer alone, so continueToNext runs again at 500 ms. Unless the view model has already been torn down by then, the consent is written twice, the opts are reported twice, and Back is sent twice. A second Back may well pop a screen that the user never meant to leave. Two quick presses of Save have the same effect without any timer.

Both problems come from the class not knowing where its save stands, so I want to record that explicitly. Three phases are enough: Idle, Scheduled, which holds its Timer, and Saving. Two separate fields, a nullable timer and a boolean, would also work, but they allow combinations that mean nothing, such as a pending countdown during a running save. With one SavePhase value that cannot happen.

The phase is touched from more than one thread. The countdown ends on the Timer's thread, the save itself runs inside launchOnIO, and UI events probably arrive on the main thread. Every read and write therefore takes saveLock. The critical sections are short and contain no suspending call. The lock is reentrant, so stopCountdown can be called from code that already holds it.

I keep java.util.Timer rather than moving the wait into a coroutine with delay. Cancelling a coroutine would need a handle from launchOnIO, and what that helper returns still has to be checked, whereas Timer already has a cancel method. Cancelling the Timer is not sufficient by itself, though, because its task may have started just before the cancel call. saveAfterCountdown therefore compares its own timer with the one in the phase and returns if they differ. This also covers a second Load that has replaced the countdown.

Every NavigationEvent and SettingChange stops the countdown, and I do this in onLocalEvent before the handlers run. I considered stopping it only in the branches that flip a toggle or open a dialog. The uniform rule is easier to state, and closing a dialog is also a sign that the user is still busy with the screen. After that the screen waits for Save, Dismiss or another Load.

Load itself must stay effective at all times. It may be sent from a button as well as when the screen opens, so ignoring it after a manual toggle could break a legitimate request. It always checks both toggles, and it restarts the countdown unless a save is already running. A repeated Load therefore leads to one save, 500 ms after the last one, where today each Load produces its own.

Ignoring requests during a save creates a new risk. Suppose the user presses Save, turns a toggle off while the store call is still suspended, and presses Save again. Today the second press writes the new value. If I simply dropped it, the old consent would stay stored, which is not acceptable on a consent screen. So continueToNext compares the toggles with the values it stored once the opts have been reported, and it repeats both steps if they differ. Only when they match does it send Back.

That loop gives Load a sensible meaning during a running save too, since its two true values are picked up on the next pass. A tiny window remains between the last comparison and sendCommand, but no suspending work of ours lies in it. Reporting the opts again on a second pass is no new cost, because two overlapping saves already report twice today.

Failure needs care. At present an exception leaves continueToNext before navigation, and a later Save can try again. If the phase stayed at Saving after an exception, every later Save would be ignored and the user would be stuck. A finally block sets it back to Idle, and the exception still propagates as it does now. The same block runs after a successful Back, so the view model is usable again if the user returns to the same instance. A Save that arrives after that point starts a new save, as it does today.

The countdown should also end with the screen. The navigation graph obtains this class through koinViewModel, so it is an Android ViewModel and onCleared is the natural hook. Stopping the countdown there means that leaving during the half second stores nothing and lets the Timer's thread end early. A save that is already running is left to whatever scope launchOnIO uses.

With the new lines, the first example ends differently. The event at 200 ms sets the phase to Idle and the toggles to false and true, and nothing happens at 500 ms. A Save at 3000 ms then stores analytics false and uxcam true and sends one Back. In the second example, Save at 100 ms cancels the Timer, moves the phase to Saving and produces a single Back. Load with no further event behaves as before: both consents are stored as true after about 500 ms, and Back follows.

Tests should pin these sequences by counting Back commands and inspecting the stored consent. The useful cases are Load alone, Load followed by a toggle, Load followed by Save, and two Saves while the store call is suspended. One more should flip a toggle during that suspension and expect the final stored value to match the state. Another should make the store call throw once and check that the next Save succeeds. Dismiss shares its branch with Save, so one case for it is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent screen's state for two tracking toggles and their two dialogs, and turns UI
  * events into state changes or a save. Events arrive through onLocalEvent. Load checks both
- * toggles and schedules a save half a second later, while Dismiss and Save start it at once. The
- * save reads the toggles from current state, writes them into the stored user settings, reports
- * enabled tracked opts, and only then sends Back.
+ * toggles and schedules a save half a second later, while Dismiss and Save start it at once. Any
+ * toggle or dialog event stops a scheduled save. Only one save runs at a time: it reads the
+ * toggles from current state, writes them into the stored user settings and reports enabled
+ * tracked opts. It repeats this if a toggle changed meanwhile, and only then sends Back.
  */
 package com.pg.victoria.feature.registration.marketing_settings
 
@@ -32,6 +33,21 @@
 ) {
 
     /**
+     * Where the save stands. Idle means that none is pending, Scheduled holds the countdown that
+     * Load started, and Saving lasts until Back is sent or the save fails.
+     */
+    private sealed class SavePhase {
+        object Idle : SavePhase()
+        class Scheduled(val timer: Timer) : SavePhase()
+        object Saving : SavePhase()
+    }
+
+    // UI events, the Timer thread and the running save all touch the phase, so every access to
+    // savePhase holds this lock.
+    private val saveLock = Any()
+    private var savePhase: SavePhase = SavePhase.Idle
+
+    /**
      * All flags start false, so both toggles stay unchecked until Load or a toggle event sets
      * them.
      */
@@ -53,20 +69,62 @@
 
     /**
      * Example: after Load, both toggles are true. About 500 ms later the save runs with analytics
-     * and uxcam both true, unless an event toggles one in between.
+     * and uxcam both true, unless a toggle or dialog event stops the countdown first. A repeated
+     * Load starts the countdown again.
      */
     private fun enableTrackingWithDelay() {
         changeFirebaseState(true)
         changeUXCamState(true)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside the task ends the Timer's background thread after this single
-                // run. Without it, each Load would leave a thread alive.
-                timer.cancel()
-                continueToNext()
-            }
-        }, 500L)
+        synchronized(saveLock) {
+            // A running save notices the changed toggles by itself, so it needs no countdown.
+            if (savePhase is SavePhase.Saving) return
+            stopCountdown()
+            val timer = Timer()
+            savePhase = SavePhase.Scheduled(timer)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Cancelling inside the task ends the Timer's background thread after this
+                    // single run. Without it, each Load would leave a thread alive.
+                    timer.cancel()
+                    saveAfterCountdown(timer)
+                }
+            }, 500L)
+        }
+    }
+
+    /**
+     * Drops a scheduled save. Does nothing when no countdown runs or a save is in progress.
+     */
+    private fun stopCountdown() {
+        synchronized(saveLock) {
+            val phase = savePhase
+            if (phase is SavePhase.Scheduled) {
+                phase.timer.cancel()
+                savePhase = SavePhase.Idle
+            }
+        }
+    }
+
+    private fun saveAfterCountdown(timer: Timer) {
+        synchronized(saveLock) {
+            // The task may already be running when an event stops or restarts the countdown, so
+            // only the timer that is still current may save.
+            if ((savePhase as? SavePhase.Scheduled)?.timer !== timer) return
+            savePhase = SavePhase.Saving
+        }
+        continueToNext()
+    }
+
+    /**
+     * Replaces a running countdown with an immediate save. Ignored while a save is in progress.
+     */
+    private fun saveNow() {
+        synchronized(saveLock) {
+            stopCountdown()
+            if (savePhase is SavePhase.Saving) return
+            savePhase = SavePhase.Saving
+        }
+        continueToNext()
     }
 
     private fun changeFirebaseState(checked: Boolean) = updateState {
@@ -84,18 +142,36 @@
     /**
      * The steps run in order: consent is stored before opts are reported, and Back is sent only
      * after both suspend calls return. A thrown exception stops the path before navigation.
+     * Callers must have moved savePhase to Saving first.
      */
     private fun continueToNext() = launchOnIO {
-        val firebaseEnabled = currentState().firebaseChecked
-        val uxCamEnabled = currentState().uxCamChecked
-        updateUserSettingsConsent(firebaseChecked = firebaseEnabled, uxCamChecked = uxCamEnabled)
-        processC360TrackAvailability()
-        sendCommand(Command.NavigationCommand.Back)
+        try {
+            do {
+                val firebaseEnabled = currentState().firebaseChecked
+                val uxCamEnabled = currentState().uxCamChecked
+                updateUserSettingsConsent(
+                    firebaseChecked = firebaseEnabled,
+                    uxCamChecked = uxCamEnabled
+                )
+                processC360TrackAvailability()
+                // Requests made during a save are ignored, so a toggle changed meanwhile has to
+                // be stored here before the screen goes away.
+                val settled = currentState().let {
+                    it.firebaseChecked == firebaseEnabled && it.uxCamChecked == uxCamEnabled
+                }
+            } while (!settled)
+            sendCommand(Command.NavigationCommand.Back)
+        } finally {
+            // Also reached after an exception, so that Save can be tried again.
+            synchronized(saveLock) {
+                savePhase = SavePhase.Idle
+            }
+        }
     }
 
     /**
      * Next hides the first dialog, Skip shows it, and Back flips firebaseChecked. None of these
-     * saves anything.
+     * saves anything, and onLocalEvent stops a running countdown before each of them.
      */
     private fun onFirebaseContentClicked(event: MarketingSettingsEvent.NavigationEvent) {
         when (event) {
@@ -183,6 +259,14 @@
     }
 
     /**
+     * Leaving the screen during the countdown drops the scheduled save.
+     */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
+    /**
      * Events not matched here go to the base class handler.
      */
     override fun onLocalEvent(event: CoreEvent) { when (event) {
@@ -190,14 +274,16 @@
             enableTrackingWithDelay()
         }
         MarketingSettingsEvent.Dismiss, MarketingSettingsEvent.Save -> {
-            // Dismiss and Save run the same save-and-navigate path at once, without waiting for
-            // the Load timer.
-            continueToNext()
+            // Dismiss and Save run the same save-and-navigate path at once, in place of the Load
+            // timer if it is still running.
+            saveNow()
         }
         is MarketingSettingsEvent.NavigationEvent -> {
+            stopCountdown()
             onFirebaseContentClicked(event)
         }
         is MarketingSettingsEvent.SettingChange -> {
+            stopCountdown()
             onUXCamContentClicked(event)
         }
         else -> super.onLocalEvent(event)
